The entity table only works in one direction: it turns a name such as eacute into its character. Code that writes HTML has no way to go the other way. It cannot ask which name belongs to a character, or turn a piece of text into named references, without scanning the whole map for a matching value each time.

We want a supported reverse lookup built from the same table, and a way to write a string back out with named entities. That keeps decoding and encoding consistent. Existing lookups through the entities field must behave exactly as they do now.

Today the class fills one public static map, entities, from String to Character inside its static initializer. Most rows go through TextBuilders.putCharEntries, four pairs at a time, and the euro sign goes in last with a plain put. The class comment says the class has no methods and that all of its state is this one map. So the only question the class can answer is "what character does this name stand for". Anything that needs the answer to "what name does this character have" must walk entities.entrySet() and compare values. That costs a pass over roughly 250 entries for every character looked up. It also puts the same search into every caller that wants to escape text.

The gap is real because the table already holds everything needed for encoding. It has the markup characters quot, amp, apos, lt and gt. It has the Latin-1 upper half, the Greek letters, the symbols and the punctuation. The reverse direction is therefore a property of this file's own data and not a general utility. It belongs next to the forward map, so that the two directions cannot drift apart.

I plan to add a private second map, names, from Character to String. It is declared right after entities and filled once, at the end of the static initializer, after the euro put. Static field initializers and static blocks run in textual order, and names is declared above the static block. So the map exists by the time the loop runs, and every row has already been applied. Building it from the finished entities map means none of the existing rows change. It also means a row added later is picked up automatically. No one has to remember to register a pair twice.

One alternative the code suggests is to write both directions inside each row. That would mean changing TextBuilders.putCharEntries, which lives elsewhere and takes a HashMap of a fixed shape. Another is to make names public like entities, for symmetry. I am not doing that. A public mutable map lets any caller corrupt the encoding for everyone. I would rather expose two static methods that only read it. The first is nameOf(char), which returns the bare name or null. The second is escape(CharSequence), which returns a copy of the text in which every character that has a name is written as an ampersand, the name and a semicolon.

The loop needs a deterministic rule for the case where two names share one character. As the rows stand, every code point appears once. I checked the gaps the comments point out: there is no 930, sigmaf at 962 sits next to sigma at 963, and weierp at 8472 comes before image at 8465. So today each character simply gets its own name back. But entities is a HashMap, and its iteration order is not something to rely on. If a future row ever aliased a character, the winner would otherwise depend on hashing. The loop therefore keeps the name that sorts first by String.compareTo. Because of that, the result does not depend on the order in which the entries are visited. Case matters in that comparison, just as it does for the keys, so Agrave and agrave stay distinct. They also map to different characters (192 and 224) in any case.

Here are two concrete examples. Today, code holding the character 233 has no direct lookup; it must scan and compare. After the change, nameOf((char) 233) returns "eacute" and nameOf((char) 8364) returns "euro". nameOf('A') returns null, because 65 is not among the code points in the rows. For a whole string, escape("café & <b>") yields "caf&eacute; &amp; &lt;b&gt;". The plain letters and spaces are copied unchanged. The é becomes &eacute;, the ampersand becomes &amp;, and the angle brackets become &lt; and &gt;.

The escaping is a single pass over the input characters, and each character is looked up once. Because of that, the ampersand inside a freshly written reference is never seen again, so there is no double escaping such as &amp;eacute;. That matters because 38 is in the table as amp. A design that ran replaceAll per entity would have to order its replacements carefully to avoid this. The single pass avoids the problem structurally.

Surrogate pairs need a moment's thought. Every code point in the table fits in one char, and the highest is 9830 for diams. Neither half of a surrogate pair has a name, so both halves are appended unchanged and supplementary characters survive intact. Invisible characters that do have names, such as zwnj, zwj, lrm and rlm, come out as visible references. That is useful, since the existing comment warns that text built from them can look unchanged while holding extra code points. Character 39 comes out as &apos; because that is the name the table gives it. The output is therefore exactly what this same table decodes back. Character 160 becomes &nbsp; rather than staying an invisible space.

I am not adding a null check to escape. A null argument fails with a NullPointerException from text.length(), which is the ordinary behaviour for a method of this kind, and guarding it is not part of this feature. The StringBuilder is sized to the input length as a starting capacity. It grows as references make the output longer.

Some comments need changing. The file header says callers read the public entities field. It needs a sentence saying that a reverse table is derived from it and read through nameOf and escape. The class Javadoc claims the one static map is all the state and that the class is used only through HtmlEntityTable.entities. That becomes false and must be rewritten to mention the second map and the two methods. The euro comment stays accurate, since it still explains why that entry uses a plain put. The new loop gets its own comment explaining why it runs last and how ties are settled. Nothing about entities changes: its type, its contents and its visibility stay the same, so every existing get returns what it does now.

A test should pin down several things. First, for every entry in entities, nameOf(entry.getValue()) equals entry.getKey(); this is the round trip, and it holds while code points stay unique. Second, nameOf returns null for an ordinary ASCII letter. Third, escape leaves a string of plain ASCII letters and digits unchanged. Fourth, escape("&") is exactly "&amp;" and escape("<a>") is "&lt;a&gt;". Fifth, a string containing a surrogate pair comes back with the same two chars. Finally, decoding each reference that escape produces, through entities.get, gives back the original characters.

@@ -6,6 +6,10 @@
  * Greek letters and mathematical and technical symbols, then the ASCII characters that markup
  * itself uses, and finally typographic spaces and punctuation. Callers read the public entities
  * field, and Map.get returns null for a name that is not in the table.
+ *
+ * Once every row is in, the initializer derives a private reverse table from characters back to
+ * their names. nameOf reads a single name from it, and escape uses it to write text back out with
+ * named references, so decoding and encoding always agree on the same set of names.
  */
 package app.html.entities;
 
@@ -15,13 +19,20 @@
 import java.util.Map;
 
 /**
- * Has no instance fields or methods, and all of its state is the one static map, so code uses it
- * only through HtmlEntityTable.entities.
+ * Has no instance fields or methods. Its state is the public entities map and a private reverse
+ * map built from it, so code decodes through HtmlEntityTable.entities and encodes through the
+ * static nameOf and escape methods.
  */
 public class HtmlEntityTable {
 
     /** Map of HTML entity names to the characters they stand for. */
     public static final Map<String, Character> entities = new HashMap<>();
+
+    /**
+     * Reverse of entities, from each character to the entity name used when writing it back out.
+     * Filled at the end of the static initializer from the finished entities map.
+     */
+    private static final Map<Character, String> names = new HashMap<>();
 
     static {
         // Each helper call lays out its arguments the same way: the first code point comes before
@@ -118,6 +129,45 @@
         // The helper rows take exactly four pairs, so this lone entry goes in with a plain put.
         // The cast value (char) 8364 is boxed to Character to match the map's value type.
         entities.put("euro", (char) 8364);
+
+        // Build the reverse table only once every name is in place. HashMap iteration order is not
+        // fixed, so if two names ever shared one character the choice must not depend on it: the
+        // name that sorts first by String.compareTo wins. As the rows stand, no code point appears
+        // twice, so each character simply gets its own name back.
+        for (Map.Entry<String, Character> entry : entities.entrySet()) {
+            String current = names.get(entry.getValue());
+            if (current == null || entry.getKey().compareTo(current) < 0) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the entity name for the given character, without the leading ampersand or the
+     * trailing semicolon, or null if the table has no name for it.
+     */
+    public static String nameOf(char c) {
+        return names.get(c);
+    }
+
+    /**
+     * Returns a copy of the text in which every character that has a name in the table is written
+     * as a named reference such as &amp;amp; or &amp;eacute;. Characters without a name, including
+     * both halves of a surrogate pair, are copied unchanged. The text is read in a single pass, so
+     * the ampersand of a reference that has just been written is never escaped again.
+     */
+    public static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String name = names.get(c);
+            if (name == null) {
+                out.append(c);
+            } else {
+                out.append('&').append(name).append(';');
+            }
+        }
+        return out.toString();
     }
 
 }
